The security verification sheet cannot do its job yet. Tapping the send-voice, send-SMS, send-email or copy-ga button records analytics and nothing more, so the screen that opens the sheet never learns of the tap. The sheet also has no way to say which of the phone, email and ga inputs apply to a user, and it always focuses the phone input. The host should be told of each tap, and be able to choose the inputs before showing the sheet, with focus on the first one chosen. Choosing none should be refused. Hosts that do neither should see today's behaviour.

The sheet looks complete from the outside but is hollow where it matters. The click handler tests the view id against the voice, SMS, email and copy-ga buttons, and each of those branches is empty. A tap therefore reaches the analytics calls after the chain and stops there. Each input also has its own constraint Group, bound while the content view is configured, yet the sheet offers its host no way to say that an account has, for example, only an email address.

The focus handling has the same assumption built in. On resume the sheet asks the phone field for focus unconditionally. That is fine while the phone row is the obvious first input, but once a host can leave that row out, the request would go to a field the user is not meant to see, with the keyboard forced visible at the same moment. So choosing rows and choosing the focused field have to move together.

For the taps, I want the sheet to stay ignorant of how a code is sent. Nothing in this class deals with requests, accounts or the clipboard, and the host probably knows which account is being verified and for what purpose. A small callback interface with one method per button fits that split: the id chain keeps its shape and each empty branch gains a single call. Passing the raw view id to one generic callback would be shorter, but then every host would have to repeat the same id comparisons and depend on the sheet's layout ids.

A host may well show the sheet without registering for taps, since that is all it can do today. I put that case first in the chain, so with no listener the tap goes straight to analytics as it does now. The tracking calls stay after the chain for every click, whichever branch is taken. The callback runs before the tracking, so a host that closes the sheet from inside the callback still gets the click tracked, because the handler carries on with the view it was given.

For the rows, I take three booleans in the order phone, email, ga, which is the order in which the fields are already bound. Bit flags would be an alternative, but they would add constants for only three options. The choice is stored in fields and applied when the views are bound, because a host will naturally make it before the sheet has any views. The Group is the right thing to switch, since it exists to treat a row as one unit; hiding only the edit field would leave its neighbours behind.

I deliberately do not write any visibility unless the host has made a choice. All three flags start out true, and it would be tempting to apply them every time, but that would force every Group visible even if the layout starts one of them hidden. I would have to check the layout to know whether it does, and a separate flag recording that a choice was made removes the question. The starting values also keep the focus on the phone field for hosts that choose nothing.

Take a host that wants only email and ga, and so passes false, true, true. With the present lines there is nowhere to express that: the sheet leaves the Groups as the layout has them and calls requestFocus on the phone field. With the new lines the phone Group becomes GONE, the email and ga Groups become VISIBLE, and resume skips the phone branch and asks the email field for focus. With false, false, true the request goes to the ga field. A host that makes no choice gets no visibility writes, and the request still goes to the phone field.

For a tap on the SMS button, the present handler matches the second branch, does nothing there, then tracks the click. The new handler, with a listener set, matches the same id, calls the SMS method once and then tracks the click. With no listener it takes the new first branch and only tracks it. An id that belongs to none of the four buttons still ends in the last, empty branch.

Passing false for all three rows makes no sense: it would leave a verification sheet with nothing to type into and the keyboard up. I refuse it with an IllegalArgumentException at the call, where the mistake is, and before any field is changed, so an earlier valid choice survives. It also means the focus chain can end in a plain else for the ga field, because at least one row is always on.

There are two limits I accept and want to state. The row choice has to be made before the sheet is shown, and the method comment says so. Supporting a change on a live sheet would mean moving focus to a row whose visibility the Group may only apply at the next layout pass, which is more machinery than a choice known up front deserves. Also, both the listener and the choice live in plain fields, so if the platform recreates the sheet, which is probably a fragment, the host has to set them again. It still has to be checked that each Group in the layout references its row's buttons as well as its field.

The header comment describes the focus as always landing on the phone field, so it needs to be brought into line, as does the comment in resume. Tests should pin down that each button calls exactly its own method, that a tap without a listener does not throw, that false, true, true hides the phone Group and focuses the email field, that an untouched sheet keeps the layout's visibilities and focuses the phone field, and that asking for no rows throws and leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Security verification sheet with phone, email and ga inputs, each in its own constraint Group,
  * plus send-voice, send-SMS, send-email and copy-ga buttons. configContentView binds the views and
- * points all four buttons at the sheet's own onClick, which branches on the view id and reports
- * each click to analytics. onResume forces the soft keyboard visible and focuses the phone field.
+ * points all four buttons at the sheet's own onClick, which hands each tap to the host's listener
+ * and reports it to analytics. showRows picks which of the inputs appear. onResume forces the soft
+ * keyboard visible and focuses the first input shown.
  */
 package com.renbetec.cloud_wallet.dialog;
 
@@ -23,6 +24,19 @@
 @NBSInstrumented
 public class SafeVerifySheet extends CommonSheet implements View.OnClickListener {
 
+    /**
+     * Told of each button tap; the sheet itself sends and copies nothing.
+     */
+    public interface OnVerifyActionListener {
+        void onSendVoice();
+
+        void onSendSms();
+
+        void onSendEmail();
+
+        void onCopyGa();
+    }
+
     private CommonEditText phoneEdit;
     private CommonEditText emailEdit;
     private CommonEditText gaEdit;
@@ -32,6 +46,31 @@
     private Group groupPhone;
     private Group groupEmail;
     private Group groupGa;
+    private boolean showPhone = true;
+    private boolean showEmail = true;
+    private boolean showGa = true;
+    /**
+     * While this is false, showRows was not called and the layout's own visibility is left alone.
+     */
+    private boolean rowsChosen;
+    private OnVerifyActionListener actionListener;
+
+    public void setOnVerifyActionListener(OnVerifyActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Picks the input rows to show, at least one. Call it before the sheet is shown.
+     */
+    public void showRows(boolean phone, boolean email, boolean ga) {
+        if (!phone && !email && !ga) {
+            throw new IllegalArgumentException("At least one row must be shown");
+        }
+        showPhone = phone;
+        showEmail = email;
+        showGa = ga;
+        rowsChosen = true;
+    }
 
 
     @Override
@@ -56,6 +95,11 @@
         phoneEdit = contentLay.findViewById(R.id.phone_et);
         emailEdit = contentLay.findViewById(R.id.email_et);
         gaEdit = contentLay.findViewById(R.id.ga_et);
+        if (rowsChosen) {
+            groupPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+            groupEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+            groupGa.setVisibility(showGa ? View.VISIBLE : View.GONE);
+        }
 
 
         // The sheet itself is the listener, so the one onClick below receives all four buttons.
@@ -78,8 +122,14 @@
         if (getDialog() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        // Focus starts on the phone field; this needs configContentView to have bound phoneEdit.
-        phoneEdit.requestFocus();
+        // Focus starts on the first row shown; this needs configContentView to have bound the fields.
+        if (showPhone) {
+            phoneEdit.requestFocus();
+        } else if (showEmail) {
+            emailEdit.requestFocus();
+        } else {
+            gaEdit.requestFocus();
+        }
     }
 
     @Override
@@ -88,14 +138,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Dispatch is by view id, and any other id falls to the last branch; the analytics calls
         // after the chain run for every click.
-        if (v.getId() == R.id.send_voice) {
-
+        if (actionListener == null) {
+            // No host is listening, so the tap is only tracked.
+        } else if (v.getId() == R.id.send_voice) {
+            actionListener.onSendVoice();
         } else if (v.getId() == R.id.send_sms) {
-
+            actionListener.onSendSms();
         } else if (v.getId() == R.id.send_email) {
-
+            actionListener.onSendEmail();
         } else if (v.getId() == R.id.copy_ga) {
-
+            actionListener.onCopyGa();
         } else {
 
         }
